The helper that runs a leaderboard loader in these tests says its answer must come on the main thread, but it does not enforce this reliably. A success on another thread is never recorded, so the test just waits, and a failure on another thread goes unremarked. Any answer on the wrong thread should fail the test promptly, stating the thread and the answer.

The comment on load promises that the answer comes on the main thread, but the code keeps that promise for only one of the two callbacks, and badly. In onSuccess the thread check sits inside also, so it runs before the assignment to result takes effect. If the check fails, the assertion is thrown inside the callback, on whichever thread delivered it, and result stays null. The test thread then sits in await on a condition that can no longer become true. The real cause probably ends up in some worker's exception handling, and the test most likely fails with a plain timeout. onFailure has no thread check at all.

Two example answers show it. Suppose a loader succeeds on a background thread: today the assertion throws there, result is null, and await keeps waiting even though the data has arrived. Suppose instead it fails on that thread with code 7 and message x: today result holds an AssertionError reading "7 x", getOrThrow rethrows it, and nothing says the callback also broke the threading rule. With the new code, both answers are stored with their thread, await ends, and the comparison fails on the test thread. For the second case the message starts with "thread of Failure(java.lang.AssertionError: 7 x)", followed by the expected and actual threads.

The cure is to let the callbacks only record and to do all the judging after await, on the test's own thread, where JUnit sees a failed assertion. Merely copying the assertTrue into onFailure would give failures the same lost assertion that successes have now. Assigning result first and asserting afterwards inside the callback would end the wait, but the assertion would still be thrown on the foreign thread and the test could pass. Keeping the Thread itself rather than a boolean costs nothing and lets the message say where the answer came from.

Since the case I care about is a write from another thread, a plain captured variable is a poor holder: nothing guarantees the waiting thread sees the write. An AtomicReference holding the result and the thread together settles that, and the two can never be read out of step. It needs one import from the standard library. I check the thread before unwrapping the result, because a failure on the wrong thread would otherwise throw its own error first and hide the second fault. Putting the result in the assertion message keeps the code and text readable in that case.

For answers on the main thread nothing changes: a success returns its data, and a failure still throws an AssertionError with the code and message. If a loader answers twice before await returns, the later answer still wins, as it does now. The signature stays, so the existing calls to load need no change, and every one of them now has its answer's thread pinned down whichever way the loader ends.

@@ -20,6 +20,7 @@
 import com.taptap.sdk.leaderboard.data.response.LeaderboardScoresResponse2
 import com.taptap.sdk.servicemanager.ServiceManager
 import com.telnelor.service.JniService
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,22 +47,30 @@
     @After
     fun tearDown() = server.close()
 
-    /** Runs a loader and waits for its answer, which must come on the main thread. */
+    /**
+     * Runs a loader and waits for its answer. Success or failure, it must come on the main thread;
+     * an answer on any other thread fails the test.
+     */
     private fun <T> load(call: (ITapTapLeaderboardResponseCallback<T>) -> Unit): T {
-        // Stays null until a callback fires; onFailure stores the code and message as an
-        // AssertionError, which getOrThrow rethrows.
-        var result: Result<T>? = null
+        // Stays null until a callback fires, then holds the answer and the thread it came on.
+        // The callbacks only record: an assertion thrown on a foreign thread would be lost there.
+        val answer = AtomicReference<Pair<Result<T>, Thread>?>()
+        fun record(result: Result<T>) = answer.set(result to Thread.currentThread())
         call(object : TapTapLeaderboardResponseCallback<T>() {
             override fun onSuccess(data: T) {
-                result = Result.success(data).also { assertTrue(Looper.getMainLooper().isCurrentThread) }
+                record(Result.success(data))
             }
             override fun onFailure(errorCode: Int, message: String) {
-                result = Result.failure(AssertionError("$errorCode $message"))
+                // Kept as an AssertionError, which getOrThrow rethrows.
+                record(Result.failure(AssertionError("$errorCode $message")))
             }
         })
         // await idles the main looper, so callbacks posted there run while it waits.
-        await { result != null }
-        return result!!.getOrThrow()
+        await { answer.get() != null }
+        val (result, thread) = answer.get()!!
+        // Checked before getOrThrow, so a failure on the wrong thread shows both faults.
+        assertEquals("thread of $result", Looper.getMainLooper().thread, thread)
+        return result.getOrThrow()
     }
 
     /**
